The in-call toggle buttons (speaker, mute, Bluetooth and keypad) each spell out their "on" and "off" paths by hand. endCall then repeats the same "off" steps for speaker, mute and Bluetooth, and onHideKeyPad copies the keypad's hide path line for line. Because each state change exists in two or three places, a fix to one path can easily miss the others, and the audio state and flags could drift apart. Each state change should be written once and shared by the toggles, the hide button and the hang-up cleanup. What the user sees should not change.

Today each of the four in-call toggles is an if/else that writes out both directions in full. onCallLoud sets speakerOn, calls setSpeakerphoneOn with a literal true or false, and picks one of two icons. onCallmute does the same for muteOn, but its "on" branch calls AppConfig.sipClient.mute(true) inline inside its own try/catch, while its "off" branch goes through the static unmuteMic helper. onBluetooth switches SCO with setBluetoothScoOn plus startBluetoothSco or stopBluetoothSco, then sets the flag and the icon. onKeyPad builds a TranslateAnimation in one of two directions and flips visibility, keypadShown and the icon.

The same work is then repeated elsewhere. endCall has its own copies of the speaker-off, mute-off and Bluetooth-off steps, each guarded by its flag. onHideKeyPad is a verbatim copy of onKeyPad's else branch. So the same state change is written in two or three places, and the copies already differ slightly. Mute goes through two different code shapes for its two directions. Bluetooth sets its flag after the audio calls in onBluetooth but before them in endCall. None of this is wrong yet, but any change, such as a different SCO sequence, would have to be made in matching pairs.

My plan is one small private method per piece of state. Each takes the desired value, applies it to the flag and to the system or SIP service, and does nothing else. These are setSpeaker(boolean), setMute(boolean) and setBluetoothSco(boolean). setMute replaces unmuteMic: it sets muteOn and calls AppConfig.sipClient.mute(on) inside the same RemoteException catch, logging the same way. unmuteMic is private and only used by onCallmute and endCall, so nothing outside depends on it. Dropping its static modifier is harmless, because both callers are instance methods.

The keypad gets one method, setKeypadShown(boolean), because onKeyPad and onHideKeyPad both need the full sequence of animation, visibility, flag and icon. onKeyPad becomes setKeypadShown(!keypadShown), and onHideKeyPad becomes setKeypadShown(false). That keeps the documented rule that the hide button always hides, whatever the current state.

One choice matters here. For the three audio helpers I keep the icon updates in the click handlers, not in the helpers. endCall never touches the button icons today; it resets flags and audio, hangs up and then finishes. If the helpers changed icons, endCall would start changing button icons on its way out, which is a change nobody asked for. So each handler calls the helper with the negated flag and then sets its icon from the new flag with a conditional. For example, onCallLoud picks ic_speaker when speakerOn is true and ic_speaker_normal otherwise. The keypad is different: both of its current paths already set the icon, so the icon belongs inside setKeypadShown.

I considered a single generic toggle method keyed by an id or an enum. It does not fit well. The four toggles act on different backends: AudioManager for the speaker, the SIP binder for mute, two AudioManager calls for SCO, and views for the keypad. A generic switch would just move the if/else chain somewhere else. Small methods, one per state, are simpler and make endCall read as "turn off whatever is on".

Order of operations needs care. setSpeaker sets speakerOn first and then calls setSpeakerphoneOn(on), which matches both existing copies. setMute sets muteOn and then makes the remote call. That matches both old paths, including the documented quirk that muteOn and the icon change even when the remote call fails, so the comment on onCallmute stays true. setKeypadShown keeps the existing order exactly. When showing, the layout is made VISIBLE before getHeight is read for the slide-in animation. When hiding, the animation starts first and INVISIBLE is set right after, then the flag and icon change.

Bluetooth is the one place where the two copies disagree, and I follow onBluetooth. setBluetoothSco calls setBluetoothScoOn(on), then startBluetoothSco or stopBluetoothSco, and only then sets bluetoothOn. In onBluetooth everything sits inside a try/catch(Exception). If the start call throws, the flag stays false and the icon line is skipped, because it now comes right after the helper call inside the same try. That is the current behaviour. In endCall the old code cleared bluetoothOn before the audio calls, and those calls are not inside any try. If they throw, the exception escapes endCall either way and the activity is in trouble regardless. So which order the flag update uses there makes no observable difference.

Worked examples. Take speakerOn false and a tap on the speaker button. Today the first branch runs: speakerOn becomes true, setSpeakerphoneOn(true) runs, and the icon is ic_speaker. Under the new lines, setSpeaker(!false) sets speakerOn to true and calls setSpeakerphoneOn(true), and the conditional picks ic_speaker. A second tap gives false, setSpeakerphoneOn(false) and ic_speaker_normal on both versions.

Now endCall with muteOn true and speakerOn false. Today muteOn becomes false, unmuteMic calls mute(false), and the speaker block is skipped. Under the new lines, setSpeaker is not called and setMute(false) clears muteOn and calls mute(false). The result is the same.

The guards in endCall stay: if (speakerOn), if (muteOn), if (bluetoothOn). The comment on the toggle flags says endCall only undoes what was actually switched on, and calling setMute(false) without the guard would send a remote mute(false) on every hang-up. So only the bodies of those blocks shrink.

Several comments have to move or be rewritten. The comment above unmuteMic named it as shared by onCallmute and endCall; that now goes on setMute. The explanation of the keypad slide that sat inside onKeyPad moves to the doc comment of setKeypadShown. The onHideKeyPad doc comment, about hiding with the same slide as onKeyPad whatever the state, stays accurate. The onBluetooth doc comment stays accurate too: it still only acts when A2DP or SCO is on, toggles routing and the icon, and otherwise shows the toast.

Nothing outside this class changes. The public handler names referenced from the layout (onCallLoud, onCallmute, onBluetooth, onKeyPad, onHideKeyPad) keep their signatures, and so do endCall and the public fields. Other parts of the program only start this activity through an Intent, so the private helpers are invisible to them. The RemoteException import is still needed by setMute and appendDigit.

A test should pin down a few things. Tapping each toggle twice must return its flag, the audio or service state and the icon to where they started. endCall must call setSpeakerphoneOn(false), mute(false) and stopBluetoothSco only for toggles that are on, and must leave the icons alone. onHideKeyPad must leave the keypad INVISIBLE with keypadShown false even if it was already hidden. A failing startBluetoothSco must leave bluetoothOn false and the icon unchanged.

@@ -599,15 +599,38 @@
     }
 
     /**
-     * Static and shared by onCallmute and endCall. A remote failure is only logged, so muteOn may
-     * not match the service state.
-     */
-    private static void unmuteMic() {
+     * Shared by onCallLoud and endCall. The flag is updated before the speakerphone is switched.
+     */
+    private void setSpeaker(boolean on) {
+        speakerOn = on;
+        AppConfig.audioManager.setSpeakerphoneOn(on);
+    }
+
+    /**
+     * Shared by onCallmute and endCall. Muting goes through the SIP service rather than
+     * AudioManager. A remote failure is only logged, so muteOn may not match the service state.
+     */
+    private void setMute(boolean on) {
+        muteOn = on;
         try {
-            AppConfig.sipClient.mute(false);
+            AppConfig.sipClient.mute(on);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by onBluetooth and endCall. SCO routing is switched first, and bluetoothOn changes
+     * only if both audio calls succeed.
+     */
+    private void setBluetoothSco(boolean on) {
+        AppConfig.audioManager.setBluetoothScoOn(on);
+        if (on) {
+            AppConfig.audioManager.startBluetoothSco();
+        } else {
+            AppConfig.audioManager.stopBluetoothSco();
+        }
+        bluetoothOn = on;
     }
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -620,17 +643,8 @@
         ImageButton bluetoothButton = (ImageButton) findViewById(R.id.call_bluetooth);
         if (AppConfig.audioManager.isBluetoothA2dpOn() || AppConfig.audioManager.isBluetoothScoOn()) {
             try {
-                if (!bluetoothOn) {
-                    AppConfig.audioManager.setBluetoothScoOn(true);
-                    AppConfig.audioManager.startBluetoothSco();
-                    bluetoothOn = true;
-                    bluetoothButton.setImageResource(R.drawable.ic_bluetooth_on);
-                } else {
-                    AppConfig.audioManager.setBluetoothScoOn(false);
-                    AppConfig.audioManager.stopBluetoothSco();
-                    bluetoothOn = false;
-                    bluetoothButton.setImageResource(R.drawable.ic_bluetooth);
-                }
+                setBluetoothSco(!bluetoothOn);
+                bluetoothButton.setImageResource(bluetoothOn ? R.drawable.ic_bluetooth_on : R.drawable.ic_bluetooth);
             } catch (Exception e) {}
         } else {
             Toast.makeText(MainActivity.instance, "Bluetooth Headset Not Connected", Toast.LENGTH_SHORT).show();
@@ -655,18 +669,14 @@
             volumeDialog.dismiss();
         }
         if (speakerOn) {
-            speakerOn = false;
-            AppConfig.audioManager.setSpeakerphoneOn(false);
+            setSpeaker(false);
         }
         if (muteOn){
-            muteOn = false;
-            unmuteMic();
+            setMute(false);
         }
 
         if (bluetoothOn){
-            bluetoothOn = false;
-            AppConfig.audioManager.setBluetoothScoOn(false);
-            AppConfig.audioManager.stopBluetoothSco();
+            setBluetoothSco(false);
         }
         try{
             AudioStateHelper.restoreAudioState();
@@ -696,15 +706,8 @@
         // ADJUST_SAME with FLAG_SHOW_UI leaves the music volume unchanged and only shows the
         // system volume panel.
         AppConfig.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-        if(!speakerOn) {
-            speakerOn = true;
-            AppConfig.audioManager.setSpeakerphoneOn(true);
-            loudSpeakerButton.setImageResource(R.drawable.ic_speaker);
-        }else {
-            speakerOn = false;
-            AppConfig.audioManager.setSpeakerphoneOn(false);
-            loudSpeakerButton.setImageResource(R.drawable.ic_speaker_normal);
-        }
+        setSpeaker(!speakerOn);
+        loudSpeakerButton.setImageResource(speakerOn ? R.drawable.ic_speaker : R.drawable.ic_speaker_normal);
     }
 
     /**
@@ -714,40 +717,34 @@
     public void onCallmute(View view) {
 
         ImageButton muteMic = (ImageButton) findViewById(R.id.call_mute);
-        if(!muteOn) {
-            muteOn = true;
-            try {
-                AppConfig.sipClient.mute(true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            muteMic.setImageResource(R.drawable.ic_mic_disable);
-        }else {
-            muteOn = false;
-            unmuteMic();
-            muteMic.setImageResource(R.drawable.ic_mic);
-        }
+        setMute(!muteOn);
+        muteMic.setImageResource(muteOn ? R.drawable.ic_mic_disable : R.drawable.ic_mic);
     }
 
     public void onKeyPad(View view) {
+        setKeypadShown(!keypadShown);
+    }
+
+    /**
+     * Shared by onKeyPad and onHideKeyPad. Shown: the keypad becomes visible first, then slides up
+     * from its own height to 0 over 500 ms. Hidden: it slides down and is set invisible right away.
+     */
+    private void setKeypadShown(boolean show) {
         ImageButton keypadButton = (ImageButton) findViewById(R.id.call_keypad);
-        if(!keypadShown) {
+        TranslateAnimation slide;
+        if (show) {
             keypadLayout.setVisibility(View.VISIBLE);
-            // Shown: it becomes visible first, then slides up from its own height to 0 over 500
-            // ms. Hidden: it slides down and is set invisible right away.
-            TranslateAnimation slide = new TranslateAnimation(0, 0, keypadLayout.getHeight(),0);
-            slide.setDuration(500);
-            keypadLayout.startAnimation(slide);
-            keypadShown = true;
-            keypadButton.setImageResource(R.drawable.ic_keypad_on);
-        }else {
-           TranslateAnimation slide = new TranslateAnimation(0, 0, 0, keypadLayout.getHeight());
-           slide.setDuration(500);
-           keypadLayout.startAnimation(slide);
-           keypadLayout.setVisibility(View.INVISIBLE);
-           keypadShown = false;
-           keypadButton.setImageResource(R.drawable.ic_keypad);
-        }
+            slide = new TranslateAnimation(0, 0, keypadLayout.getHeight(), 0);
+        } else {
+            slide = new TranslateAnimation(0, 0, 0, keypadLayout.getHeight());
+        }
+        slide.setDuration(500);
+        keypadLayout.startAnimation(slide);
+        if (!show) {
+            keypadLayout.setVisibility(View.INVISIBLE);
+        }
+        keypadShown = show;
+        keypadButton.setImageResource(show ? R.drawable.ic_keypad_on : R.drawable.ic_keypad);
     }
 
     /**
@@ -864,13 +861,7 @@
      * Always hides the keypad with the same slide used by onKeyPad, whatever the current state.
      */
     public void onHideKeyPad(View view) {
-        ImageButton keypadButton = (ImageButton) findViewById(R.id.call_keypad);
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, keypadLayout.getHeight());
-        slide.setDuration(500);
-        keypadLayout.startAnimation(slide);
-        keypadLayout.setVisibility(View.INVISIBLE);
-        keypadShown = false;
-        keypadButton.setImageResource(R.drawable.ic_keypad);
+        setKeypadShown(false);
     }
 
     public void onSensorChanged(SensorEvent event) {
